Back handling for the home automation screens is scattered through the long list in `onBackPress`. Device, door code, scene, trigger and access control screens sit in seven separate spots, between payment, maintenance, property and lease screens. Anyone who adds or reviews an automation screen has to read the whole list to find its relatives and to check which branch wins. Bring the back handling of all these screens together in one place, apart from the other screens. Every screen must keep calling the same back method as today, and the caller's fallback must still run exactly once for unlisted fragments.

`onBackPress` takes a `Fragment` and a `callback`, and one large `when` decides which of the two handles the press. The first `is` check that holds calls a method on the matched screen. The `else` branch calls `callback()` when nothing matches. That contract is sound and I want to keep it. What bothers me is how the branches for the home automation screens are spread through that `when`.

There are twenty-one of these screens, and they sit in seven separate runs. Four device and door lock editors come just before `PaymentConfirmationFragment`. `HomeAutomationDashboardFragment`, `BMXSettingsFragment` and `AddEditSceneFragment` follow `ViewMessageFragment`. `CommunityDoorCodeFragment` stands alone between a maintenance screen and `AddProfilePhotoFragment`, and `EditCommunityDoorPinFragment` stands alone after `UploadDocumentFragment`. Two more screens follow `InspectionListChildFragment`, nine come before `LeaseDetailsFragment`, and `PDKAccessControlSetting` follows `ViewAndDownloadBoletoFragment`.

This matters because the order of the branches carries meaning. The comment at the top of the `when` says that a subtype must sit above its supertype, since only the earlier branch runs. Automation screens are the ones most likely to share a base class with each other, and today that rule has to be checked across seven distant places. The method names add to the difficulty: twenty of these screens expose `onBackPressed`, while `BMXSettingsFragment` exposes `onBackPress`. With the group together, that exception is easy to see.

I move the twenty-one branches into a private method, `dispatchToAutomationScreen`, which has its own `when`. It returns `true` after calling the matched screen's method and `false` when no branch matches. The `else` branch of `onBackPress` calls it, and runs `callback()` only if the result is `false`. The signature of `onBackPress` does not change, so `DashBoardActivity` and the two automation fragments that call the handler with a trailing lambda compile as they do now.

The Boolean result is what keeps the fallback correct. I could pass `callback` into the new method and let its own `else` branch run it, but then the fallback would live away from the public method that promises it. With a Boolean, `callback()` still has exactly one call site, in `onBackPress`, and the rule that either a screen or the callback handles the press can be read in one short `if`.

I also consider regrouping the branches inside the single `when` and marking the group with a comment. That would cure the scattering, but nothing would keep the group intact, and the next automation screen could again land wherever someone happens to be editing. A separate method gives the group a boundary. A shared interface for all screens would go further, but it needs a change in every fragment class, and the differing method names make that a much larger job.

The next choice is whether the automation check runs before or after the main `when`. I put it in `else`, so it runs afterwards. A fragment that matches one of the remaining branches then never reaches the new method, and the remaining branches keep their relative order. Running the automation check first would put twenty-one new tests ahead of every payment and account screen, and an inheritance link between the two groups could then redirect a screen that has nothing to do with automation.

Inheritance is the one place where this move could alter a result. If an automation screen extended a screen that stays in the main `when`, or the other way round, the main branch would now always win, even where the automation branch stands higher today. The screen names suggest no such link, and there is probably none, but the class declarations still have to be checked for it. I state the rule in the comment at the top of the main `when`, so that it is clear which list takes precedence.

Within the group I keep the present relative order: the four editors first, then the dashboard, and `PDKAccessControlSetting` last. `DeviceDetailsFragment` still comes before `TriggerableDeviceDetailsFragment` and `CommunityDeviceDetailsFragment`. If any of these classes are related to each other, the same branch wins as before. Sorting the group by topic would read a little better, but it would put that guarantee at risk for no functional gain.

Take a `CommunityDoorCodeFragment` as an example. Under the present code it matches its own branch, `onBackPressed()` is called on it, and `callback` is skipped. Under the new code, assuming the class extends none of the remaining screens, it falls to `else` and matches inside `dispatchToAutomationScreen`. The same `onBackPressed()` is called, the method returns `true`, and the negated condition keeps `callback` from running. For a `BMXSettingsFragment` the call is `onBackPress()` both before and after.

Now take a plain `Fragment` whose class appears nowhere. At present it reaches `else` and `callback()` runs once. Under the new code it reaches the same `else`, the second `when` finds no match and returns `false`, and `callback()` runs once, still synchronously and before `onBackPress` returns. If a screen's own method throws, the exception passes through the new method without being caught, so the callback does not run in that case either.

Several comments would become false or lose their place, so they change as well. The file header and the documentation of `onBackPress` speak of one list. The sign-in comment says that those screens go through the same single `when` as every other screen, which no longer holds. The note about `onBackPressed` versus `onBackPress` begins with "From here on" and sits on `EditDeviceNickNameListFragment`. I move it to `AddProfilePhotoFragment`, which stays in the main `when` and uses that spelling. The remarks about dialogs and about the missing Fragment suffix travel with their branches.

A test should pin down the routing for each of the twenty-one screens: the screen's own back method is called once and the callback not at all. `BMXSettingsFragment` deserves an explicit case because of its different method name. One screen that stays in the main `when`, such as `PaymentConfirmationFragment`, should show that its path is untouched, and an unlisted fragment should show that the callback runs exactly once. That last case guards against an inverted condition or a wrong return value in the new method.

The new method keeps no state and adds no field, so the shared handler stays safe to reuse from any caller. That includes a call made while another back press is still being handled, which may well happen, since `AddEditTriggeredAutomationFragment` both receives back presses and calls the handler itself. The price of the change is a second sequence of type checks for automation screens and unlisted fragments. A back press is a single user action, so that cost does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Routes a back press to screen-specific handling. Given a Fragment, it tests the runtime type
- * against a long list of screen classes and, on the first match, calls that screen's own back
- * method; otherwise it runs the fallback lambda the caller supplied. Control goes one way only:
+ * against a long list of screen classes, then against a second list that holds the home automation
+ * screens. On the first match it calls that screen's own back method; otherwise it runs the
+ * fallback lambda the caller supplied. Control goes one way only:
  * from the caller into onBackPress, then either into exactly one fragment method or into the
  * callback, never both. All callers share a single BackPressHandler, created lazily under a lock
  * by the companion's instance getter. The class holds no fields, so the order in which callers use
@@ -187,10 +188,14 @@
      * method handles the press and callback is not called. For an unmatched fragment, callback()
      * runs exactly once, synchronously, before this method returns. fragment has a non-null type,
      * so null can't reach the when. Example: passing a MakePaymentFragment calls its onBackPress()
-     * and skips callback; passing a Fragment whose class is absent from the list and extends none
-     * of the listed types runs callback once.
+     * and skips callback; passing a Fragment whose class is absent from both lists and extends
+     * none of the listed types runs callback once.
      */
     fun onBackPress(fragment: Fragment, callback: () -> Unit) {
+        // Home automation screens have no branch in this when. They are matched in
+        // dispatchToAutomationScreen, which the else branch calls. If an automation screen ever
+        // extends a screen listed here, the branch here takes the press.
+        //
         // Branches are tested top to bottom, and the first is-check that holds wins; later
         // branches are not consulted. If a fragment were an instance of two listed types, for
         // example a subclass of another listed screen, only the earlier branch's method would run.
@@ -267,125 +272,98 @@
             is AddEditGuestsFragment -> {
                 fragment.onBackPress()
             }
-            is EditDeviceNickNameListFragment -> {
+            is PaymentConfirmationFragment -> {
+                // Once a confirmation screen is matched, the default callback never runs for it.
+                // Whatever leaving that screen should do has to happen inside the fragment's own
+                // method.
+                fragment.onBackPress()
+            }
+            is PrivacyPolicyFragment -> {
+                fragment.onBackPress()
+            }
+            is TermsAndConditionFragment -> {
+                fragment.onBackPress()
+            }
+            is MaintenanceDisableFragment -> {
+                fragment.onBackPress()
+            }
+            is LeaseFragment -> {
+                fragment.onBackPress()
+            }
+            is PropertyFragment -> {
+                fragment.onBackPress()
+            }
+            is OfficeInfoDashboardFragment -> {
+                fragment.onBackPress()
+            }
+            is PersonalInformationFragment -> {
+                fragment.onBackPress()
+            }
+            is EditPersonalInformationFragment -> {
+                fragment.onBackPress()
+            }
+            is NewAutoPaymentDashboardTabletFragment -> {
+                // A tablet payment screen is listed among the phone ones. Where a branch sits has
+                // no effect between unrelated classes; only screens related by inheritance are
+                // sensitive to ordering.
+                fragment.onBackPress()
+            }
+            is MakePaymentTabletFragment -> {
+                fragment.onBackPress()
+            }
+            is OfficeInfoDashboardTableFragment -> {
+                fragment.onBackPress()
+            }
+            is EmergencyContactsDashboardFragment -> {
+                fragment.onBackPress()
+            }
+            is AddEditEmergencyContactsFragment -> {
+                fragment.onBackPress()
+            }
+            is MaintenanceRequestDetailFragment -> {
+                fragment.onBackPress()
+            }
+            is PersonalInformationTabletFragment -> {
+                fragment.onBackPress()
+            }
+            is MakePaymentAmenityReservationPaymentFragment -> {
+                fragment.onBackPress()
+            }
+            is ProposedSplitAutoPaymentFragment -> {
+                fragment.onBackPress()
+            }
+            is RPProposedSplitAutoPaymentFragment -> {
+                fragment.onBackPress()
+            }
+            is ProposedSplitAutoPaymentTabletFragment -> {
+                fragment.onBackPress()
+            }
+            is ReservableAmenitiesDashboardFragment -> {
+                fragment.onBackPress()
+            }
+            is MessagePropertyFragment -> {
+                fragment.onBackPress()
+            }
+            is ViewMessageFragment -> {
+                fragment.onBackPress()
+            }
+            is NotificationSettingFragment -> {
+                fragment.onBackPress()
+            }
+            is RPNotificationSettingFragment -> {
+                fragment.onBackPress()
+            }
+            is AddEditMaintenanceRequestFragment -> {
+                fragment.onBackPress()
+            }
+            is RPAddEditMaintenanceRequestFragment -> {
+                fragment.onBackPress()
+            }
+            is AddProfilePhotoFragment -> {
                 // From here on, some screens expose onBackPressed rather than onBackPress. Each
                 // branch has to call the name the matched class declares. Because fragment is
                 // smart-cast, a wrong name fails at compile time and never falls through silently
                 // to callback at runtime.
-                fragment.onBackPressed()
-            }
-            is DeviceNickNameEditFragment -> {
-                fragment.onBackPressed()
-            }
-            is DoorCodeEditFragment -> {
-                fragment.onBackPressed()
-            }
-            is EditDoorLockListFragment -> {
-                fragment.onBackPressed()
-            }
-            is PaymentConfirmationFragment -> {
-                // Once a confirmation screen is matched, the default callback never runs for it.
-                // Whatever leaving that screen should do has to happen inside the fragment's own
-                // method.
-                fragment.onBackPress()
-            }
-            is PrivacyPolicyFragment -> {
-                fragment.onBackPress()
-            }
-            is TermsAndConditionFragment -> {
-                fragment.onBackPress()
-            }
-            is MaintenanceDisableFragment -> {
-                fragment.onBackPress()
-            }
-            is LeaseFragment -> {
-                fragment.onBackPress()
-            }
-            is PropertyFragment -> {
-                fragment.onBackPress()
-            }
-            is OfficeInfoDashboardFragment -> {
-                fragment.onBackPress()
-            }
-            is PersonalInformationFragment -> {
-                fragment.onBackPress()
-            }
-            is EditPersonalInformationFragment -> {
-                fragment.onBackPress()
-            }
-            is NewAutoPaymentDashboardTabletFragment -> {
-                // A tablet payment screen is listed among the phone ones. Where a branch sits has
-                // no effect between unrelated classes; only screens related by inheritance are
-                // sensitive to ordering.
-                fragment.onBackPress()
-            }
-            is MakePaymentTabletFragment -> {
-                fragment.onBackPress()
-            }
-            is OfficeInfoDashboardTableFragment -> {
-                fragment.onBackPress()
-            }
-            is EmergencyContactsDashboardFragment -> {
-                fragment.onBackPress()
-            }
-            is AddEditEmergencyContactsFragment -> {
-                fragment.onBackPress()
-            }
-            is MaintenanceRequestDetailFragment -> {
-                fragment.onBackPress()
-            }
-            is PersonalInformationTabletFragment -> {
-                fragment.onBackPress()
-            }
-            is MakePaymentAmenityReservationPaymentFragment -> {
-                fragment.onBackPress()
-            }
-            is ProposedSplitAutoPaymentFragment -> {
-                fragment.onBackPress()
-            }
-            is RPProposedSplitAutoPaymentFragment -> {
-                fragment.onBackPress()
-            }
-            is ProposedSplitAutoPaymentTabletFragment -> {
-                fragment.onBackPress()
-            }
-            is ReservableAmenitiesDashboardFragment -> {
-                fragment.onBackPress()
-            }
-            is MessagePropertyFragment -> {
-                fragment.onBackPress()
-            }
-            is ViewMessageFragment -> {
-                fragment.onBackPress()
-            }
-            is HomeAutomationDashboardFragment -> {
-                // The home automation dashboard and the device and scene screens around it use the
-                // onBackPressed spelling. Both spellings count as handled, and neither triggers
-                // callback.
-                fragment.onBackPressed()
-            }
-            is BMXSettingsFragment -> {
-                fragment.onBackPress()
-            }
-            is AddEditSceneFragment -> {
-                fragment.onBackPressed()
-            }
-            is NotificationSettingFragment -> {
-                fragment.onBackPress()
-            }
-            is RPNotificationSettingFragment -> {
-                fragment.onBackPress()
-            }
-            is AddEditMaintenanceRequestFragment -> {
-                fragment.onBackPress()
-            }
-            is RPAddEditMaintenanceRequestFragment -> {
-                fragment.onBackPress()
-            }
-            is CommunityDoorCodeFragment -> {
-                fragment.onBackPressed()
-            }
-            is AddProfilePhotoFragment -> {
                 fragment.onBackPressed()
             }
             is InspectionDetailFragment -> {
@@ -457,9 +435,6 @@
             is UploadDocumentFragment -> {
                 fragment.onBackPress()
             }
-            is EditCommunityDoorPinFragment -> {
-                fragment.onBackPressed()
-            }
             is AddEditPropertyServiceFragment -> {
                 fragment.onBackPress()
             }
@@ -511,50 +486,256 @@
                 // hands over the child itself.
                 fragment.onBackPress()
             }
+            is TransferRequestFragment -> {
+                fragment.onBackPress()
+            }
+            is AccessibilityStatementFragment -> {
+                fragment.onBackPress()
+            }
+            is SMSTextNotificationWithMobileTypeFragment -> {
+                fragment.onBackPress()
+            }
+            is SMSTextNotificationFragment -> {
+                fragment.onBackPress()
+            }
+            is PreferredRefundAccountFragment -> {
+                fragment.onBackPress()
+            }
+            is AddEditClassifiedsFragment -> {
+                fragment.onBackPress()
+            }
+            is CustomWebPageFragment -> {
+                fragment.onBackPress()
+            }
+            is CustomSurveyFormFragment -> {
+                fragment.onBackPress()
+            }
+            is DisplayPreferenceFragment -> {
+                fragment.onBackPress()
+            }
+            is MaintenanceSurveyFragment -> {
+                fragment.onBackPress()
+            }
+            is ClubsDashboardFragment -> {
+                fragment.onBackPress()
+            }
+            is ClubInformationFragment -> {
+                fragment.onBackPress()
+            }
+            is RepaymentBalanceInformationFragment -> {
+                fragment.onBackPress()
+            }
+            is LeaseDetailsFragment -> {
+                fragment.onBackPressed()
+            }
+            is CommunityAnnouncementFullScreenDialogFragment -> {
+                fragment.onBackPressed()
+            }
+            is SepaMandateDetailsFragment -> {
+                fragment.onBackPressed()
+            }
+            is MakePaymentEventFragment -> {
+                // The event payment flow spans several screens, each with its own branch. The
+                // dispatcher keeps no record of which screen came before, so each step's back
+                // behaviour must live inside that fragment.
+                fragment.onBackPress()
+            }
+            is EventPaymentSummaryFragment -> {
+                fragment.onBackPress()
+            }
+            is EventConfirmationFragment -> {
+                fragment.onBackPress()
+            }
+            is RenterInsuranceDashboardFragment -> {
+                // Insurance screens, including the dialog-named ones, are matched individually. A
+                // new screen in this flow needs its own branch to avoid the default callback.
+                fragment.onBackPress()
+            }
+            is AddEasyEnrollPolicyFragment -> {
+                fragment.onBackPress()
+            }
+            is AddEasyEnrollFragment -> {
+                fragment.onBackPress()
+            }
+            is AdditionalInsuredDialogFragment -> {
+                fragment.onBackPress()
+            }
+            is AdditionalInsuredInformationDialogFragment -> {
+                fragment.onBackPress()
+            }
+            is ChangeCoverageFullScreenDialogFragment -> {
+                fragment.onBackPress()
+            }
+            is AddEditPaymentMethodForInsuranceFragment -> {
+                fragment.onBackPress()
+            }
+            is RPAddEditPaymentMethodForInsuranceFragment -> {
+                fragment.onBackPress()
+            }
+            is SelectPaymentTypeForInsuranceFragment -> {
+                fragment.onBackPress()
+            }
+            is RPSelectPaymentTypeForInsuranceFragment -> {
+                fragment.onBackPress()
+            }
+            is MakePaymentStripeInvoiceFragment -> {
+                fragment.onBackPress()
+            }
+            is RPMakePaymentStripeInvoiceFragment -> {
+                fragment.onBackPress()
+            }
+            is SelectUnpaidInvoiceFragment -> {
+                fragment.onBackPress()
+            }
+            is PaymentConfirmationPendingAndFailedInvoiceFragment -> {
+                fragment.onBackPress()
+            }
+            is ViewAndDownloadBoletoFragment -> {
+                fragment.onBackPress()
+            }
+            is SecurePaymentInformationFullScreenDialogFragment -> {
+                fragment.onBackPressed()
+            }
+            is EnterEmailAddressSignInWithoutEmailFragment -> {
+                // The sign-in and password-code screens are plain branches of this when. Unlike
+                // the home automation screens, they have no separate routing in this handler.
+                fragment.onBackPress()
+            }
+            is EnterCodeSignInWithoutEmailFragment -> {
+                fragment.onBackPress()
+            }
+            is CreateNewPasswordOTPFragment -> {
+                fragment.onBackPress()
+            }
+            is AmenityFinalizeYourReservationFragment -> {
+                fragment.onBackPress()
+            }
+            is AmenityDashboardFragment -> {
+                fragment.onBackPress()
+            }
+            is RPCommunityAmenityFragment -> {
+                fragment.onBackPress()
+            }
+            is RPCommunityAmenityDetailFragment -> {
+                fragment.onBackPress()
+            }
+            is AmenityReservationPDFViewFragment -> {
+                fragment.onBackPress()
+            }
+            is NewAmenityReservationFragment -> {
+                fragment.onBackPress()
+            }
+            is OfacAccountHolderVerificationDialog -> {
+                // Named as a dialog but handled by onBackPress. The spelling each branch calls
+                // follows the class, not a naming pattern, so neighbouring branches cannot be
+                // copied blindly.
+                fragment.onBackPress()
+            }
+            is ReSkinCommunityAnnouncementDialogFragment -> {
+                fragment.onBackPressed()
+            }
+            is ReSkinCommunityAnnouncementAttachmentFragment -> {
+                fragment.onBackPressed()
+            }
+            is RPReSkinClubDetailFragment -> {
+                fragment.onBackPress()
+            }
+            is NewReSkinClubsDashboardFragment -> {
+                fragment.onBackPress()
+            }
+            is RPReSkinClassifiedsDetailsFragment -> {
+                fragment.onBackPress()
+            }
+            is ClubCommentFeedFragment -> {
+                fragment.onBackPress()
+            }
+            is OneTapPaymentAddNoteFragment -> {
+                // One-tap payment and TransferMate screens are added near the end. Their position
+                // affects only lookup order and, through that, which branch wins if their types
+                // overlap with an earlier one.
+                fragment.onBackPress()
+            }
+            is RPEventDetailFragment -> {
+                fragment.onBackPress()
+            }
+            is AmenityUnAvailableDialogFragment -> {
+                fragment.onBackPress()
+            }
+            is UserPasswordVerificationFragment -> {
+                fragment.onBackPress()
+            }
+            is UpdateEmailAddressFragment -> {
+                fragment.onBackPress()
+            }
+            is MakeOneTapPaymentWithTransferMateFragment -> {
+                fragment.onBackPress()
+            }
+            is TransferMateBankPaymentDetailsFragment -> {
+                fragment.onBackPress()
+            }
+            is TransferMatePDFViewFragment -> {
+                // This branch and the next call onBackPressed, while the two TransferMate branches
+                // just above call onBackPress. Each branch is checked and called independently of
+                // its neighbours.
+                fragment.onBackPressed()
+            }
+            is TransferMatePendingBankTransferBottomSheetDialog -> {
+                fragment.onBackPressed()
+            }
+            else -> {
+                // No branch above matched, so the automation screens are tried next. callback is
+                // the only fallback path. It runs only when no is-check in either list matched,
+                // once, on the calling thread, before onBackPress returns. The caller's default
+                // back behaviour belongs in this lambda; matched screens never reach it from here.
+                if (!dispatchToAutomationScreen(fragment)) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the screens of the entratamation module: devices, door codes, scenes, triggers and
+     * access control. Returns true after calling the matched screen's back method, and false, with
+     * nothing called, when fragment is none of these screens. New automation screens belong here.
+     * As in onBackPress, a branch for a subtype must sit above the branch for its supertype.
+     */
+    private fun dispatchToAutomationScreen(fragment: Fragment): Boolean {
+        when (fragment) {
+            is EditDeviceNickNameListFragment -> {
+                fragment.onBackPressed()
+            }
+            is DeviceNickNameEditFragment -> {
+                fragment.onBackPressed()
+            }
+            is DoorCodeEditFragment -> {
+                fragment.onBackPressed()
+            }
+            is EditDoorLockListFragment -> {
+                fragment.onBackPressed()
+            }
+            is HomeAutomationDashboardFragment -> {
+                fragment.onBackPressed()
+            }
+            is BMXSettingsFragment -> {
+                // The only screen in this list with the onBackPress spelling. Both spellings count
+                // as handled, and neither triggers callback.
+                fragment.onBackPress()
+            }
+            is AddEditSceneFragment -> {
+                fragment.onBackPressed()
+            }
+            is CommunityDoorCodeFragment -> {
+                fragment.onBackPressed()
+            }
+            is EditCommunityDoorPinFragment -> {
+                fragment.onBackPressed()
+            }
             is DeviceDetailsFragment -> {
                 fragment.onBackPressed()
             }
             is SmartAmenitiesDevicesFragment -> {
                 fragment.onBackPressed()
-            }
-            is TransferRequestFragment -> {
-                fragment.onBackPress()
-            }
-            is AccessibilityStatementFragment -> {
-                fragment.onBackPress()
-            }
-            is SMSTextNotificationWithMobileTypeFragment -> {
-                fragment.onBackPress()
-            }
-            is SMSTextNotificationFragment -> {
-                fragment.onBackPress()
-            }
-            is PreferredRefundAccountFragment -> {
-                fragment.onBackPress()
-            }
-            is AddEditClassifiedsFragment -> {
-                fragment.onBackPress()
-            }
-            is CustomWebPageFragment -> {
-                fragment.onBackPress()
-            }
-            is CustomSurveyFormFragment -> {
-                fragment.onBackPress()
-            }
-            is DisplayPreferenceFragment -> {
-                fragment.onBackPress()
-            }
-            is MaintenanceSurveyFragment -> {
-                fragment.onBackPress()
-            }
-            is ClubsDashboardFragment -> {
-                fragment.onBackPress()
-            }
-            is ClubInformationFragment -> {
-                fragment.onBackPress()
-            }
-            is RepaymentBalanceInformationFragment -> {
-                fragment.onBackPress()
             }
             is AddEditTriggeredAutomationFragment -> {
                 fragment.onBackPressed()
@@ -587,176 +768,16 @@
                 // fragment underneath it.
                 fragment.onBackPressed()
             }
-            is LeaseDetailsFragment -> {
-                fragment.onBackPressed()
-            }
-            is CommunityAnnouncementFullScreenDialogFragment -> {
-                fragment.onBackPressed()
-            }
-            is SepaMandateDetailsFragment -> {
-                fragment.onBackPressed()
-            }
-            is MakePaymentEventFragment -> {
-                // The event payment flow spans several screens, each with its own branch. The
-                // dispatcher keeps no record of which screen came before, so each step's back
-                // behaviour must live inside that fragment.
-                fragment.onBackPress()
-            }
-            is EventPaymentSummaryFragment -> {
-                fragment.onBackPress()
-            }
-            is EventConfirmationFragment -> {
-                fragment.onBackPress()
-            }
-            is RenterInsuranceDashboardFragment -> {
-                // Insurance screens, including the dialog-named ones, are matched individually. A
-                // new screen in this flow needs its own branch to avoid the default callback.
-                fragment.onBackPress()
-            }
-            is AddEasyEnrollPolicyFragment -> {
-                fragment.onBackPress()
-            }
-            is AddEasyEnrollFragment -> {
-                fragment.onBackPress()
-            }
-            is AdditionalInsuredDialogFragment -> {
-                fragment.onBackPress()
-            }
-            is AdditionalInsuredInformationDialogFragment -> {
-                fragment.onBackPress()
-            }
-            is ChangeCoverageFullScreenDialogFragment -> {
-                fragment.onBackPress()
-            }
-            is AddEditPaymentMethodForInsuranceFragment -> {
-                fragment.onBackPress()
-            }
-            is RPAddEditPaymentMethodForInsuranceFragment -> {
-                fragment.onBackPress()
-            }
-            is SelectPaymentTypeForInsuranceFragment -> {
-                fragment.onBackPress()
-            }
-            is RPSelectPaymentTypeForInsuranceFragment -> {
-                fragment.onBackPress()
-            }
-            is MakePaymentStripeInvoiceFragment -> {
-                fragment.onBackPress()
-            }
-            is RPMakePaymentStripeInvoiceFragment -> {
-                fragment.onBackPress()
-            }
-            is SelectUnpaidInvoiceFragment -> {
-                fragment.onBackPress()
-            }
-            is PaymentConfirmationPendingAndFailedInvoiceFragment -> {
-                fragment.onBackPress()
-            }
-            is ViewAndDownloadBoletoFragment -> {
-                fragment.onBackPress()
-            }
             is PDKAccessControlSetting -> {
                 // The class name lacks a Fragment suffix, but dispatch works on types, not names.
                 // The branch matches whenever the passed object is an instance of that class.
                 fragment.onBackPressed()
             }
-            is SecurePaymentInformationFullScreenDialogFragment -> {
-                fragment.onBackPressed()
-            }
-            is EnterEmailAddressSignInWithoutEmailFragment -> {
-                // The sign-in and password-code screens go through the same single when as every
-                // other screen. No separate routing exists for them in this handler.
-                fragment.onBackPress()
-            }
-            is EnterCodeSignInWithoutEmailFragment -> {
-                fragment.onBackPress()
-            }
-            is CreateNewPasswordOTPFragment -> {
-                fragment.onBackPress()
-            }
-            is AmenityFinalizeYourReservationFragment -> {
-                fragment.onBackPress()
-            }
-            is AmenityDashboardFragment -> {
-                fragment.onBackPress()
-            }
-            is RPCommunityAmenityFragment -> {
-                fragment.onBackPress()
-            }
-            is RPCommunityAmenityDetailFragment -> {
-                fragment.onBackPress()
-            }
-            is AmenityReservationPDFViewFragment -> {
-                fragment.onBackPress()
-            }
-            is NewAmenityReservationFragment -> {
-                fragment.onBackPress()
-            }
-            is OfacAccountHolderVerificationDialog -> {
-                // Named as a dialog but handled by onBackPress. The spelling each branch calls
-                // follows the class, not a naming pattern, so neighbouring branches cannot be
-                // copied blindly.
-                fragment.onBackPress()
-            }
-            is ReSkinCommunityAnnouncementDialogFragment -> {
-                fragment.onBackPressed()
-            }
-            is ReSkinCommunityAnnouncementAttachmentFragment -> {
-                fragment.onBackPressed()
-            }
-            is RPReSkinClubDetailFragment -> {
-                fragment.onBackPress()
-            }
-            is NewReSkinClubsDashboardFragment -> {
-                fragment.onBackPress()
-            }
-            is RPReSkinClassifiedsDetailsFragment -> {
-                fragment.onBackPress()
-            }
-            is ClubCommentFeedFragment -> {
-                fragment.onBackPress()
-            }
-            is OneTapPaymentAddNoteFragment -> {
-                // One-tap payment and TransferMate screens are added near the end. Their position
-                // affects only lookup order and, through that, which branch wins if their types
-                // overlap with an earlier one.
-                fragment.onBackPress()
-            }
-            is RPEventDetailFragment -> {
-                fragment.onBackPress()
-            }
-            is AmenityUnAvailableDialogFragment -> {
-                fragment.onBackPress()
-            }
-            is UserPasswordVerificationFragment -> {
-                fragment.onBackPress()
-            }
-            is UpdateEmailAddressFragment -> {
-                fragment.onBackPress()
-            }
-            is MakeOneTapPaymentWithTransferMateFragment -> {
-                fragment.onBackPress()
-            }
-            is TransferMateBankPaymentDetailsFragment -> {
-                fragment.onBackPress()
-            }
-            is TransferMatePDFViewFragment -> {
-                // This branch and the next call onBackPressed, while the two TransferMate branches
-                // just above call onBackPress. Each branch is checked and called independently of
-                // its neighbours.
-                fragment.onBackPressed()
-            }
-            is TransferMatePendingBankTransferBottomSheetDialog -> {
-                fragment.onBackPressed()
-            }
             else -> {
-                // This is the only fallback path. It runs only when no is-check above matched, and
-                // after every one of them has been tested in turn. It runs once, on the calling
-                // thread, before onBackPress returns. The caller's default back behaviour belongs
-                // in this lambda; matched screens never reach it from here.
-                callback()
+                return false
             }
         }
+        return true
     }
 
     /**
